The session's per-subject statistics are gathered by seven near-identical loops, one per getter. Each new figure means copying the loop again, and any change to how subjects are walked has to be made seven times. The session also offers no whole-quiz figures. Anyone who wants an overall score, total marks, question count or a percentage must re-add the arrays themselves, and that double-counts when a subject name repeats.

Wanted: one consistent way of producing per-subject figures, plus session-wide totals and score percentages (per subject and overall). Existing getters must return exactly what they return today.

Every per-subject getter has the same shape today: getScores, getAnsweredCounts, getWeights, getQuestionCounts, getTotalScores, getSkipCounts and getAttemptedCounts. Each one allocates a Double array sized to subjectNames, walks subjectNames with a hand-kept counter, looks up each QuestionSet in setsByName, and stores one figure from it. Only the call on the set differs. Some calls are cast through (double) because they return counts, such as getSolvedCount and getSkipCount. getTotalWeight and getTotalScore are assigned directly. Since an int could not be assigned to a Double element, those two must already return double or Double.

That is about seventy lines carrying seven pieces of real information. The duplication is also where new features get stuck. The session is the natural place to answer whole-quiz questions: the overall score, the total marks on offer, the number of questions, the percentage achieved. Yet there is nothing to build those on except another copy of the loop.

I want to isolate the one varying piece, which is the figure taken from a set. I will name the figures with a small private enum, Metric, with SOLVED, ANSWERED, WEIGHT, QUESTIONS, TOTAL_SCORE, SKIPPED and ATTEMPTED. One private method, valueOf, switches on the metric and makes exactly the call the old getter made, with the same casts. It returns a Double, so for the weight and score calls the value passes through boxing exactly as it did when it went into the array element. A second private method, collect, does the walk over subjectNames and fills the array. Each public getter then shrinks to a single call such as collect(Metric.SOLVED).

I considered an anonymous-interface approach instead, passing a small extractor object into collect. The file already uses an anonymous OnClickListener, so it would fit the style. But the enum gives the summing code something it can reuse too, and it keeps the list of figures in one readable place. Reflection or string keys would be worse on every count.

The walk in collect keeps the present semantics exactly. It goes in subjectNames order and looks up each name in setsByName. So a name that appears twice still reports the later set twice, because the constructor's put replaced the earlier one. Keeping that matters because ExamSession joins these arrays into stored session fields: scores, marks, timeSpents, numberQuestions, views, attempteds and correctlyAttempteds. Their positions must keep lining up with subjectNames.

The failed case also behaves as before. If construction stopped early, subjectNames holds nulls. The lookup then yields no set and the call on it throws, just as the old loop body did. The header already tells callers to check failed first, so I leave that alone.

Session-wide totals need a deliberate choice about duplicates. Summing the per-subject arrays would count the surviving set once per occurrence of its name. Two subjects both named Maths would double the Maths score and weight. So a private sum method walks setsByName.values() instead, which holds each stored set exactly once. Null values are skipped rather than unboxed, so a set that reports no score adds nothing instead of throwing.

On that I expose getOverallScore, getOverallWeight and getOverallQuestionCount. These are the sums of the TOTAL_SCORE, WEIGHT and QUESTIONS figures. The first two depend on getTotalScore and getTotalWeight, which the class comment says reflect the last refreshAll. The overall figures therefore inherit that timing, and I say so in the comments.

Percentages follow from those figures. ExamSession stores getTotalScores as scores and getWeights as marks, so score over weight is the natural ratio. getScorePercentages takes both arrays and produces one Double per subject in subjectNames order. getOverallPercentage applies the same rule to the overall sums.

A private percentage helper holds the single rule. A null or non-positive weight gives 0 rather than a division by zero, an infinity or a NaN, because a subject with no marks on offer has no meaningful percentage. Otherwise the result is score times 100 divided by weight.

Here is a worked example. Take two subjects, Maths and English. After refreshAll, Maths has total score 6 and weight 10, and English has total score 3 and weight 5. Today getTotalScores gives [6.0, 3.0] and getWeights gives [10.0, 5.0], and both still do afterwards. getScorePercentages gives [60.0, 60.0]. getOverallScore is 9, getOverallWeight is 15 and getOverallPercentage is 60.0. If English had weight 0, its percentage would be 0 and the overall figure would be 9 over 10, so 90.0.

A second example covers duplicates. Suppose meta yields two subjects both named Maths, with the later set scoring 4 out of 8. Today and afterwards, getTotalScores is [4.0, 4.0] and getWeights is [8.0, 8.0]. A caller summing those would report 8 out of 16. getOverallScore reports 4 and getOverallWeight reports 8, and getOverallPercentage is 50.0.

I am not touching refreshAll, getSummaries, selectQuestion or navigateBy. The question-opening limits in selectQuestion and navigateBy stay exactly as they are. The header comment gains a sentence on the new overall figures: they count each stored set once and give 0 percentages where there is no weight. The existing doc on getScores stays true, because the SOLVED metric still calls getSolvedCount. The enum sits just after the fields, and the helpers and new public methods sit after getSummaries, near the other aggregate code.

A test should check three things. First, with distinct names, each old getter returns the same array, in the same order, as before. Second, with a repeated name, the arrays still repeat the later set while the overall sums count it once. Third, weights of 0 give a percentage of 0, not NaN or infinity. A further case should check that the overall sums change only after refreshAll, matching the per-subject totals.

@@ -3,7 +3,9 @@
  * current at a time. The constructor builds the sets in order and stops at the first one that
  * reports failure through failed and errorMessage, so callers must check failed first. The
  * per-subject getters return arrays in subjectNames order, and totals and weights reflect state as
- * of the last refreshAll. Unless proUnlocked is set, opening questions is limited to numbers up to
+ * of the last refreshAll. The session-wide totals count each stored set once, so a subject name
+ * repeated in meta is not counted twice, and percentages are 0 wherever the weight is not
+ * positive. Unless proUnlocked is set, opening questions is limited to numbers up to
  * min(unlockedCount, freeLimit).
  */
 package quiz;
@@ -47,6 +49,14 @@
     };
 
     /**
+     * The figures that can be read from each QuestionSet, shared by the per-subject arrays and the
+     * session-wide totals.
+     */
+    private enum Metric {
+        SOLVED, ANSWERED, WEIGHT, QUESTIONS, TOTAL_SCORE, SKIPPED, ATTEMPTED
+    }
+
+    /**
      * limits and prompts are read at every subject index, as are questions and a non-null
      * shuffleList, so each needs at least meta.length entries. A null shuffleList turns
      * question-order shuffling off for every subject. randomize becomes each set's group-order
@@ -123,25 +133,11 @@
      * Per subject, the number of questions answered at least once.
      */
     public Double[] getScores() {
-        Double[] values = new Double[subjectNames.length];
-        int i = 0;
-        for (String name : subjectNames) {
-            QuestionSet set = (QuestionSet) setsByName.get(name);
-            values[i] = (double) set.getSolvedCount();
-            i++;
-        }
-        return values;
+        return collect(Metric.SOLVED);
     }
 
     public Double[] getAnsweredCounts() {
-        Double[] values = new Double[subjectNames.length];
-        int i = 0;
-        for (String name : subjectNames) {
-            QuestionSet set = (QuestionSet) setsByName.get(name);
-            values[i] = (double) set.getAnsweredCount();
-            i++;
-        }
-        return values;
+        return collect(Metric.ANSWERED);
     }
 
     public String getCurrentTitle() {
@@ -149,37 +145,16 @@
     }
 
     public Double[] getWeights() {
-        Double[] values = new Double[subjectNames.length];
-        int i = 0;
-        for (String name : subjectNames) {
-            QuestionSet set = (QuestionSet) setsByName.get(name);
-            values[i] = set.getTotalWeight();
-            i++;
-        }
-        return values;
+        return collect(Metric.WEIGHT);
     }
 
 
     public Double[] getQuestionCounts() {
-        Double[] values = new Double[subjectNames.length];
-        int i = 0;
-        for (String name : subjectNames) {
-            QuestionSet set = (QuestionSet) setsByName.get(name);
-            values[i] = (double) set.getCount();
-            i++;
-        }
-        return values;
+        return collect(Metric.QUESTIONS);
     }
 
     public Double[] getTotalScores() {
-        Double[] values = new Double[subjectNames.length];
-        int i = 0;
-        for (String name : subjectNames) {
-            QuestionSet set = (QuestionSet) setsByName.get(name);
-            values[i] = set.getTotalScore();
-            i++;
-        }
-        return values;
+        return collect(Metric.TOTAL_SCORE);
     }
 
     public QuestionSet getSet(String name) {
@@ -187,25 +162,11 @@
     }
 
     public Double[] getSkipCounts() {
-        Double[] values = new Double[subjectNames.length];
-        int i = 0;
-        for (String name : subjectNames) {
-            QuestionSet set = (QuestionSet) setsByName.get(name);
-            values[i] = (double) set.getSkipCount();
-            i++;
-        }
-        return values;
+        return collect(Metric.SKIPPED);
     }
 
     public Double[] getAttemptedCounts() {
-        Double[] values = new Double[subjectNames.length];
-        int i = 0;
-        for (String name : subjectNames) {
-            QuestionSet set = (QuestionSet) setsByName.get(name);
-            values[i] = (double) set.getAttemptedCount();
-            i++;
-        }
-        return values;
+        return collect(Metric.ATTEMPTED);
     }
 
     public boolean isFirstQuestion() {
@@ -239,6 +200,100 @@
             result.put(name, set.getTopicSummary());
         }
         return result;
+    }
+
+    /**
+     * Session-wide sum of the per-subject total scores, counting each stored set once. Like
+     * getTotalScores it reflects the last refreshAll.
+     */
+    public double getOverallScore() {
+        return sum(Metric.TOTAL_SCORE);
+    }
+
+    /**
+     * Session-wide sum of the per-subject weights, counting each stored set once. Like getWeights
+     * it reflects the last refreshAll.
+     */
+    public double getOverallWeight() {
+        return sum(Metric.WEIGHT);
+    }
+
+    public double getOverallQuestionCount() {
+        return sum(Metric.QUESTIONS);
+    }
+
+    /**
+     * Per subject, in subjectNames order, the total score as a percentage of the weight, or 0
+     * where the weight is not positive.
+     */
+    public Double[] getScorePercentages() {
+        Double[] scores = getTotalScores();
+        Double[] weights = getWeights();
+        Double[] values = new Double[subjectNames.length];
+        for (int i = 0; i < subjectNames.length; i++) {
+            values[i] = percentage(scores[i], weights[i]);
+        }
+        return values;
+    }
+
+    public double getOverallPercentage() {
+        return percentage(getOverallScore(), getOverallWeight());
+    }
+
+    private double percentage(Double score, Double weight) {
+        if (score == null || weight == null || weight <= 0) {
+            return 0;
+        }
+        return score * 100 / weight;
+    }
+
+    private Double valueOf(QuestionSet set, Metric metric) {
+        switch (metric) {
+            case SOLVED:
+                return (double) set.getSolvedCount();
+            case ANSWERED:
+                return (double) set.getAnsweredCount();
+            case WEIGHT:
+                return set.getTotalWeight();
+            case QUESTIONS:
+                return (double) set.getCount();
+            case TOTAL_SCORE:
+                return set.getTotalScore();
+            case SKIPPED:
+                return (double) set.getSkipCount();
+            case ATTEMPTED:
+                return (double) set.getAttemptedCount();
+            default:
+                throw new IllegalArgumentException("Unknown metric " + metric);
+        }
+    }
+
+    /**
+     * One value per subjectNames entry, in order; a repeated name reports the set stored under it
+     * at each of its positions.
+     */
+    private Double[] collect(Metric metric) {
+        Double[] values = new Double[subjectNames.length];
+        for (int i = 0; i < subjectNames.length; i++) {
+            QuestionSet set = (QuestionSet) setsByName.get(subjectNames[i]);
+            values[i] = valueOf(set, metric);
+        }
+        return values;
+    }
+
+    /**
+     * Sums over the stored sets rather than subjectNames, so each set counts once; null values add
+     * nothing.
+     */
+    private double sum(Metric metric) {
+        double total = 0;
+        for (Object entry : setsByName.values()) {
+            Double value = valueOf((QuestionSet) entry, metric);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     public QuestionSet selectQuestion(String name, int index) {
